When a rebuy response or error arrives while the home screen is not showing, it is left on the fragment to be picked up later. An outcome of the other kind that follows does not cancel it. The fragment can then hold a waiting error and a waiting refresh at once, or keep an old error waiting after a newer response has already been shown. Only the most recent outcome should ever be waiting, whichever kind came first and whether the newer one is shown or held. Otherwise a shopper can come back to a result that is already out of date.

The callback has two ways to finish an outcome. If the fragment has an activity, is on home and started, and is added, the UI is updated straight away. Otherwise a note is left on the fragment: an error stores `pendingPosition`, `pendingExternalId` and `pendingClear = true`, and a success sets `pendingCacheRefresh = true`. The fragment probably reads those flags when it becomes visible again and applies whatever they say.

The trouble is that each method looks after its own flag only. The visible branch of `onError` sets `pendingClear` to false and says nothing about `pendingCacheRefresh`. The visible branch of `onSuccess` does the mirror image. The hidden branches only ever set a flag to true. So an outcome cancels an earlier one of its own kind when it is shown, but never one of the other kind, although both describe the result of the same rebuy load and only the latest can be right.

Take two hidden arrivals, starting with both flags false. First `onError(3, "A17")` runs, then a success. Under the present lines the fragment ends with `pendingClear` true, `pendingCacheRefresh` true, position 3 and id "A17". Which one the shopper gets depends on the order in which the fragment happens to test the flags. With the new lines the success clears both flags before setting its own, so the fragment ends with `pendingClear` false and `pendingCacheRefresh` true, and there is one thing left to do.

The mixed case is just as wrong. Say a success arrives hidden, and then `onError(0, "B2")` arrives while the fragment can be updated. Today the error goes to the screen and "RebuyCacheTimeInMinute" is reset to 0, yet `pendingCacheRefresh` is still true, so an older response is still waiting behind a newer error. Afterwards both flags are false, because the error has already been shown and nothing older should follow it. The opposite order, a hidden error followed by a success that is shown, currently leaves `pendingClear` true and also ends with both flags false.

I put the rule in one helper, `dropPendingOutcome()`, which each method calls once, just before it decides between showing and waiting. The smaller alternative is to write the missing assignment into each of the four branches. That works, but it repeats the pattern that caused this: every branch has to remember every flag, and a third kind of pending state would have to be added in four places. Clearing first and then setting at most one flag makes the result the same whatever was there before.

The condition for touching the UI is written out identically in both methods. Since the rule depends on the two agreeing on what counts as visible, I move it into `canUpdateUi()`, with the same three checks in the same order. Storing what has to wait goes into `holdError()` and `holdResponse()`, next to the helper that clears it, so all the pending state this class writes through these paths can be read together. I prefer plain private methods to passing the two branches around as `Runnable`s, which would hide a very short decision.

On the success path the clearing happens after the JSON has gone through `RebuyPrefDelegate`, not before. That keeps the write where it is, ahead of the visibility check, and means a waiting error is dropped only once the response that replaces it has been stored. In both methods the flag is cleared and, if need be, set again within the same call. I assume the callbacks arrive on the main thread, as the direct UI calls suggest, so nothing should observe the moment in between.

I leave two things alone on purpose. The position and external id of a dropped error stay in their fields, because the next held error overwrites them and the flag is what marks them as waiting; it is still worth checking that the fragment reads them only with `pendingClear` set. The other is the cache time, which a success stores only in the visible branch. Writing it for a held response would alter how the saved data is judged, and that is a separate decision.

Tests should pin down the flags after pairs of outcomes: hidden error then hidden success, hidden success then hidden error, and each hidden outcome followed by a shown one of the other kind. The first two should leave exactly one flag true, the later one's, and the last two should leave none. A single hidden `onError(3, "A17")` should still store 3, "A17" and `pendingClear` true, and a single hidden success should still set `pendingCacheRefresh`, so that one outcome on its own behaves as it does now.

@@ -2,7 +2,8 @@
  * Applies the rebuy orchestration response to RebuyHomeFragment. Both outcomes clear
  * loadInProgress and reset searchItems; when the fragment has an activity, is on home and started,
  * and is added, the UI is updated at once, otherwise only pending flags, and for errors the
- * position and external id, are stored on the fragment. Success also writes the response as JSON
+ * position and external id, are stored on the fragment. Each outcome replaces an earlier one that
+ * is still waiting there, so at most one is pending. Success also writes the response as JSON
  * through RebuyPrefDelegate whatever the fragment's state.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
@@ -33,8 +34,9 @@
 		RebuyHomeFragment fragment1 = this.fragment;
 		fragment1.loadInProgress = false;
 		fragment1.searchItems = new ArrayList<>();
-		if ((this.fragment.getActivity() != null) && (this.fragment.isOnHomeAndStarted() && this.fragment.isAdded())) {
-			this.fragment.pendingClear = false;
+		// This error is newer than anything still waiting, including a stored response.
+		this.dropPendingOutcome();
+		if (this.canUpdateUi()) {
 			// Errors reset the stored cache time to 0; success stores the current time in
 			// milliseconds.
 			AppPreferences.putLongValue(Objects.requireNonNull(this.fragment.getActivity()), "RebuyCacheTimeInMinute", 0L);
@@ -45,11 +47,7 @@
 			this.fragment.hideProgressBar();
 			return;
 		}
-		// Not visible: the error is kept on the fragment with pendingClear set, and no UI is
-		// touched.
-		this.fragment.pendingPosition = position;
-		this.fragment.pendingExternalId = externalId;
-		this.fragment.pendingClear = true;
+		this.holdError(position, externalId);
 	}
 
 	@Override
@@ -61,8 +59,9 @@
 		// Written before the visibility check, so the stored JSON is updated even when the UI is
 		// not.
 		RebuyPrefDelegate.getInstance().setValue(this.fragment.getContext(), new Gson().toJson(orchGetResponse));
-		if ((this.fragment.getActivity() != null) && (this.fragment.isOnHomeAndStarted() && this.fragment.isAdded())) {
-			this.fragment.pendingCacheRefresh = false;
+		// The response is stored by now, so an error still waiting from before is out of date.
+		this.dropPendingOutcome();
+		if (this.canUpdateUi()) {
 			AppPreferences.putLongValue(Objects.requireNonNull(this.fragment.getActivity()), "RebuyCacheTimeInMinute", Calendar.getInstance().getTimeInMillis());
 			// A null response, null items and an empty list all lead to the empty state and a
 			// cleared cache.
@@ -78,8 +77,32 @@
 
 		} else {
 
-			this.fragment.pendingCacheRefresh = true;
-			return;
+			this.holdResponse();
 		}
 	}
+
+	// True when an outcome can be shown at once; otherwise it has to wait on the fragment.
+	private boolean canUpdateUi() {
+		return (this.fragment.getActivity() != null) && (this.fragment.isOnHomeAndStarted() && this.fragment.isAdded());
+	}
+
+	// Forgets a waiting outcome of either kind. The position and external id of a dropped error
+	// are left in place; the next error that has to wait overwrites them.
+	private void dropPendingOutcome() {
+		this.fragment.pendingClear = false;
+		this.fragment.pendingCacheRefresh = false;
+	}
+
+	// Not visible: the error is kept on the fragment with pendingClear set, and no UI is
+	// touched.
+	private void holdError(int position, String externalId) {
+		this.fragment.pendingPosition = position;
+		this.fragment.pendingExternalId = externalId;
+		this.fragment.pendingClear = true;
+	}
+
+	// Not visible: only the flag is kept, as the response itself is already stored as JSON.
+	private void holdResponse() {
+		this.fragment.pendingCacheRefresh = true;
+	}
 }
